A scan can report a result after it is already over. When an accurate sample arrives before minScanInterval has passed, checkCompletion posts a delayed accuracy recheck, but nothing tracks it. stopScan does not cancel it, and a result sent through another path does not disarm it. As a result, a caller who stops a scan can still receive a result message, one scan can report twice, and a recheck left over from one scan can end a later scan too early. Every delayed action that belongs to a scan should end with that scan, and each scan should deliver at most one result.

Today checkCompletion handles an accurate sample that arrives before minScanInterval has elapsed by creating a fresh Handler on the delivering thread. It posts an anonymous Runnable on that Handler, and the Runnable fires timeUntilNext milliseconds later. When it runs, it checks hasAccurateLocation() && !finished and then calls sendResult(101). Nothing keeps a reference to that Runnable or to its Handler. The only pending work that stopScan knows how to cancel is timeoutTask, through handler.removeCallbacks.

This causes three separate failures, and all of them come from the missing reference.

The first is that stopScan cannot cancel the recheck. stopScan is public and leaves locationHistory intact. Suppose a caller stops a scan 2000 ms after it starts, with minScanInterval at 5000 and an accurate GPS sample already stored. At about 5000 ms the orphaned recheck runs. It finds an accurate sample still in the history and finished still false, so it calls sendResult(101), and the caller receives a result for a scan it abandoned.

The second is that finished is only ever set by the listener. A result sent by the timer path does not touch it, because sendResult itself does nothing with finished. A configuration can have minScanInterval above rescanInterval, which isRescanIntervalReached suggests is anticipated, for example 40000 and 30000. In that case the timer can finish the scan at 30000 ms, and the recheck posted at 2000 ms still runs at 40000 ms. The history is still intact and finished is still false, so a second 101 message goes out with the same map.

The third is that a restart makes things worse. startProviders calls listener.reset(), so a stale recheck from the previous scan sees finished as false in the new scan. If the new scan already has an accurate sample, the stale recheck ends it before the new scan's own minScanInterval has passed. The new scanStartTime is not consulted, because the delay was computed from the old one.

There is a smaller issue too. Every accurate sample that arrives before minScanInterval posts its own Runnable, and providers are registered at 100 ms intervals, so dozens can pile up. They all aim at the same moment, scanStartTime plus minScanInterval, because each computes timeUntilNext from that same origin. One pending recheck per scan is therefore enough. Keeping only the first one and skipping the rest changes no timing, since a later sample would target the same instant. Once the interval has passed, checkCompletion finishes directly instead of posting anything.

I considered two simpler fixes. Checking hasValidProvider inside the recheck looks attractive, because stopScan empties activeProviders. But it would not help once the next scan has registered providers again. It would also change behaviour inside a live scan, because storeLocation can drop GPS from the active set after the tracker timeout, while the old recheck deliberately did not consult it. Relying only on finished also falls short, because reset() wipes it for the next scan. What fixes all three cases is keeping the recheck in fields, as timeoutTask is kept, and cancelling it at the same points. I am not adding a new mechanism beside the existing one.

So recheckTask and recheckHandler become fields next to timeoutTask. The new scheduleRecheck posts at most one recheck and returns early if one is already pending. The cancellation logic in stopScan moves into cancelPendingTasks, which removes both timeoutTask and recheckTask with the same swallow-and-null pattern stopScan already uses. stopScan then calls that helper in place of its inline block, so the rest of stopScan's order is untouched.

startScan also calls cancelPendingTasks, right after markScanStart(). Today a caller who starts a scan while another is running simply overwrites timeoutTask without removing it, so the old timer still fires into the new scan. Cancelling first means the previous scan's timer and recheck both go away. In the timer-driven restart path, stopScan has already run and both fields are null, so the extra call does nothing there. I place it after markScanStart() so the comment saying scanStartTime is set first stays true.

For the recheck's Handler, I use the scan's own timer handler when there is one and fall back to a new Handler only when it is null. The old code bound to whichever thread delivered the location. The geolocation client's callback probably comes from its own thread, and if that thread has no Looper, new Handler() throws. That exception would be swallowed by onLocationChanged's catch, and the recheck would silently never happen. The timer handler is created on the thread that ran startScan, which is also where the timer body runs, so rechecks and timers run on the same Looper.

The Runnable now takes the lock, just as onLocationChanged does, so its decision cannot interleave with storing a sample on another thread. It clears recheckTask if it is still the current one, so a later scheduleRecheck is not blocked. It also captures scanGeneration when it is posted, and startScan increments that counter. removeCallbacks already handles the normal case. The generation check covers a Runnable that is already running and waiting on the lock while another thread starts a new scan. The counter is volatile, because startScan is guarded by the object monitor while the recheck runs under the ReentrantLock. Exceptions are printed and swallowed, as in onLocationChanged, and the lock is released in finally.

sendResult now marks listener.finished under the lock before it snapshots and tears down. Every path that reports a result therefore blocks later locations and rechecks, not just the listener's own path. Because the lock is reentrant, calls that arrive from within onLocationChanged are unaffected. The timers and the empty-providers branch in startScan, which probably call sendResult without holding the lock, now take it briefly. The next startProviders still resets the flag through listener.reset(), so restarts behave as before. I also update the field comment on finished to say sendResult sets it. The comment that described the old inline recheck moves into scheduleRecheck's documentation.

Take minScanInterval 5000, an accurate GPS sample at 2000 ms and a stop at 3000 ms. Today a result arrives at about 5000 ms; afterwards none arrives. With minScanInterval 40000, rescanInterval 30000 and an accurate sample at 2000 ms, the caller currently gets two 101 messages, at 30000 and 40000 ms; afterwards only the first. When nothing stops or restarts the scan, a single 101 still arrives at scanStartTime plus minScanInterval, as it does now. The arg1 and obj values are untouched.

Tests should pin down several cases. Stopping with a recheck pending must produce no message. A timer-sent result followed by the recheck time must produce exactly one message. A second startScan must not be ended by the first scan's recheck before its own minScanInterval has passed. Many accurate samples before minScanInterval must still produce a single result at the same moment as before.

@@ -102,6 +102,16 @@
     protected Handler handler = null;
     protected Runnable timeoutTask = null;
 
+    /**
+     * recheckTask is the delayed accuracy recheck posted by checkCompletion while minScanInterval
+     * has not yet passed, and recheckHandler is the Handler it was posted on; at most one is
+     * pending per scan, and stopScan cancels it together with timeoutTask. scanGeneration is
+     * incremented by each startScan, and a recheck only acts for the scan that posted it.
+     */
+    protected Runnable recheckTask = null;
+    protected Handler recheckHandler = null;
+    protected volatile int scanGeneration = 0;
+
     protected boolean externalProviderEnabled = false;
 
     /**
@@ -212,8 +222,8 @@
         protected long elapsedTime = 0; // Elapsed time
 
         /**
-         * Set once a result has been sent; later updates are ignored until startProviders calls
-         * reset.
+         * Set once a result has been sent, whichever path sent it, since sendResult marks it; later
+         * updates and rechecks are ignored until startProviders calls reset.
          */
         protected boolean finished = false;
 
@@ -336,18 +346,8 @@
             }
             else {
                 if (hasAccurateLocation()) {
-                    // The recheck tests both conditions again because another location or the
-                    // timer may already have finished the scan, or a newer sample may be less
-                    // accurate. new Handler() binds to the calling thread's Looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (hasAccurateLocation() && !finished) {
-                                finished = true;
-                                sendResult(101);
-                            }
-                        }
-                    }, timeUntilNext);
+                    // At most one recheck is pending per scan, and stopScan cancels it.
+                    scheduleRecheck(timeUntilNext);
                 }
             }
         }
@@ -416,6 +416,11 @@
         // scanStartTime is set first so minScanInterval counts from this call, while startTime is
         // set later, after providers are registered.
         markScanStart();
+
+        // A timer or recheck still pending from an earlier scan is dropped, and the new
+        // generation makes a recheck that is already running ignore its result.
+        cancelPendingTasks();
+        scanGeneration++;
 
         // Only the first call of a sequence loads maxRescans. Restarts from the timers keep the
         // decremented count.
@@ -486,16 +491,7 @@
         // trigger another completion.
         activeProviders.clear();
 
-        if (timeoutTask != null) {
-            try {
-                handler.removeCallbacks(timeoutTask);
-            } catch (Exception e) {
-                // Ignore
-            }
-            finally {
-                timeoutTask = null;
-            }
-        }
+        cancelPendingTasks();
 
         if (fusedConnected) {
             try {
@@ -664,6 +660,16 @@
      * reports 0. If the caller's Handler has been collected, the message is dropped.
      */
     protected void sendResult(int resultCode) {
+        // Marking the listener finished here covers results sent by the timers too, so neither a
+        // later location nor a pending recheck can send a second result for the same scan.
+        lock.lock();
+        try {
+            listener.finished = true;
+        }
+        finally {
+            lock.unlock();
+        }
+
         updateCellSnapshot();
         stopScan();
 
@@ -787,6 +793,81 @@
 
         handler = new Handler();
         handler.postDelayed(timeoutTask, rescanInterval);
+    }
+
+    /**
+     * Posts the accuracy recheck for the current scan, to run once minScanInterval will have
+     * passed. A recheck already pending is kept, since every accurate sample before
+     * minScanInterval aims at the same moment. The recheck runs under the lock and tests again,
+     * because a newer sample may be less accurate; it sends a result only if its scan is still
+     * the current one and nothing has finished it yet. The scan's timer Handler is used when
+     * there is one, so the recheck runs on the thread that started the scan rather than on
+     * whichever thread delivered the location.
+     */
+    protected void scheduleRecheck(long delay) {
+        if (recheckTask != null) {
+            return;
+        }
+
+        final int generation = scanGeneration;
+        recheckTask = new Runnable() {
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    if (recheckTask == this) {
+                        recheckTask = null;
+                        recheckHandler = null;
+                    }
+                    if (generation != scanGeneration || listener.finished) {
+                        return;
+                    }
+                    if (hasAccurateLocation()) {
+                        listener.finished = true;
+                        sendResult(101);
+                    }
+                }
+                catch (Exception err) {
+                    err.printStackTrace();
+                }
+                finally {
+                    lock.unlock();
+                }
+            }
+        };
+
+        recheckHandler = (handler != null) ? handler : new Handler();
+        recheckHandler.postDelayed(recheckTask, delay);
+    }
+
+    /**
+     * Removes the pending timer and the pending accuracy recheck, if any. stopScan calls it, and
+     * so does startScan before arming anything new, so a timer or recheck left by an earlier scan
+     * cannot act on a later one.
+     */
+    protected void cancelPendingTasks() {
+        if (timeoutTask != null) {
+            try {
+                handler.removeCallbacks(timeoutTask);
+            } catch (Exception e) {
+                // Ignore
+            }
+            finally {
+                timeoutTask = null;
+            }
+        }
+
+        if (recheckTask != null) {
+            try {
+                recheckHandler.removeCallbacks(recheckTask);
+            } catch (Exception e) {
+                // Ignore
+            }
+            finally {
+                recheckTask = null;
+                recheckHandler = null;
+            }
+        }
     }
 
     /**
